When the terminal information screen fails to fetch the building name, device name and number, the error alert offers only an OK button, and OK closes the screen. After a short network hiccup the user has to leave and reopen the screen just to try again. Pressing back on the alert is worse: it closes the alert but leaves a screen of empty fields. The error alert should also let the user retry the fetch in place, and should stay up until the user picks one of its buttons. Repeat attempts should be labelled as such in the progress message.

Today `afterViews` creates one anonymous `AsyncTask` and executes it straight away. `onPreExecute` shows an indeterminate progress dialog. `doInBackground` calls `SkdService.init().getSKDTerminalInfo()` and, on any of the five caught exception types, stores a message in `error` and returns null. `onPostExecute` dismisses the dialog. It then either fills `stage`, `device` and `number`, or shows an `AlertDialog` with `error` as its message and a single `R.string.button_ok` button that dismisses the alert and finishes the activity. The failure path therefore has one exit only: leave the screen.

Several of the caught failures are often temporary. An `IOException` is the most obvious case, and session or auth errors may clear after a moment too. For those, making the user leave and come back is pure friction. There is a second, smaller gap. The alert is cancelable by default, so back or an outside tap dismisses it without running the OK listener. The activity then stays open with three text views that were never filled and no way to load them.

The retry has to start a new task. An `AsyncTask` instance cannot be executed twice, so the listener cannot re-run the existing object. The body of `afterViews` needs to become a method that builds and executes a fresh task each time it is called. I will name it `loadTerminalInfo`. `afterViews` keeps its `@AfterViews` annotation and simply calls it, so the first load happens at the same moment as now. The new method sits at the same level as `afterViews`, so the task's code keeps its current indentation and the closing `}.execute();` followed by the method's brace still work as they are. Because each call creates a new anonymous task, every attempt gets a fresh `pd` and a fresh `error` field. A stale message from the previous failure cannot leak into a later one, and nothing needs resetting by hand.

I considered an alternative: the alert's existing OK button could restart the activity or recreate it. That throws away the activity state and makes the screen visibly reload. It also changes what OK means, and OK must keep closing the screen. Calling the loader again from a second button is simpler, and it matches how the code is already structured around one task per load.

For the retry button I use `setNegativeButton` with the label "Повторить", written as a literal. The progress message in `onPreExecute` is already a hardcoded Russian string, so this follows the file's own practice, and it avoids depending on a string resource that may not exist. Its listener dismisses the alert and calls `TerminalInformation.this.loadTerminalInfo()`. I qualify the call with the outer instance, the same way the file already writes `TerminalInformation.this.finish()` and `TerminalInformation.this.stage`. The OK button keeps `R.string.button_ok` and its finish behaviour unchanged. I also call `setCancelable(false)` on the builder, so the alert can only be left through one of its two buttons. That removes the blank-screen state. It is a behaviour change a user will notice, because back no longer dismisses the error alert, and the task says so.

To show the user that a retry actually happened, I add an `attempt` counter on the activity, incremented at the start of every `loadTerminalInfo` call. In `onPreExecute` the message stays exactly "Получение информации о терминале" when `attempt` is 1. When it is greater than 1, the text "(попытка N)" is appended. For example, the first load shows "Получение информации о терминале", just as now. If it fails with an `IOException` and the user presses "Повторить", the second load shows "Получение информации о терминале (попытка 2)". A retry after that shows "(попытка 3)". The counter is a plain instance field that is only touched on the main thread, in `loadTerminalInfo` and in `onPreExecute`, so no synchronisation is needed. It is not reset on success. It does not need to be, because after success nothing triggers another load.

Now the outcomes for one failing case. Say the service throws `TerminalServiceException`. Under the present lines, `error` becomes `e.human()`, the alert shows that text with an OK button, and OK finishes the activity while back leaves an empty screen. Under the new lines, the same text is shown with OK and "Повторить". OK still finishes the activity, back does nothing, and "Повторить" shows the progress dialog again with "(попытка 2)" and re-queries the service. If that second query succeeds, `onPostExecute` fills the three views exactly as it does on a first-time success, including the `String.valueOf` conversion of `number`.

One edge case: the user could press "Повторить" repeatedly while the service keeps failing. Each press builds one task and one progress dialog. The previous alert is dismissed before the next load starts, so dialogs do not pile up. Another edge case is the activity finishing or being destroyed while a retried task is still running. That situation already exists for the first load today, and the retry neither widens nor narrows it, so I leave it alone.

The class header comment says the OK button closes the activity and describes only the single fetch. I update it to mention the retry button and the non-cancelable alert, so it stays accurate. The comment above the null return in `doInBackground` remains true. Existing tests build the screen through the generated `TerminalInformation_` class with Robolectric and call `setup()`, which still runs `afterViews`. A test should pin down several things: a first failure shows the alert with both buttons and is not cancelable; the retry button triggers a new service call, and its progress message carries "(попытка 2)"; a successful retry fills `stage`, `device` and `number`; and OK still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminal's building name, device name and number. A background task fetches them from
  * SkdService while an indeterminate progress dialog is shown. On success the three text views are
- * filled. On failure an alert shows a message chosen by exception type, and its OK button closes
- * the activity.
+ * filled. On failure a non-cancelable alert shows a message chosen by exception type; its OK button
+ * closes the activity and its retry button starts the fetch again, with the attempt number shown
+ * in the progress message from the second attempt on.
  */
 package ru.evdetor.skd.qrscaner.activity;
 
@@ -34,7 +35,16 @@
   @ViewById TextView device;
   @ViewById TextView number;
 
+  // Counts fetch attempts so that retries can be told apart from the first load.
+  private int attempt;
+
   @AfterViews public void afterViews() {
+    loadTerminalInfo();
+  }
+
+  // Each call builds a new task, since an AsyncTask can be executed only once.
+  private void loadTerminalInfo() {
+    attempt++;
     new AsyncTask<Object, Object, SKDTerminalInfo>() {
       ProgressDialog pd;
       // Set on the background thread and read in onPostExecute; it holds the message shown when no
@@ -43,7 +53,9 @@
 
       @Override protected void onPreExecute() {
         pd = new ProgressDialog(TerminalInformation.this);
-        pd.setMessage("Получение информации о терминале");
+        pd.setMessage(attempt > 1
+                ? "Получение информации о терминале (попытка " + attempt + ")"
+                : "Получение информации о терминале");
         pd.setIndeterminate(true);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.show();
@@ -73,11 +85,19 @@
       @Override protected void onPostExecute(SKDTerminalInfo terminalInfo) {
         pd.dismiss();
         if (terminalInfo == null) {
+          // Not cancelable: dismissing it without a choice would leave the fields empty.
           new AlertDialog.Builder(TerminalInformation.this)
-                  .setMessage(error).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                  .setMessage(error)
+                  .setCancelable(false)
+                  .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
               TerminalInformation.this.finish();
+            }
+          }).setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              TerminalInformation.this.loadTerminalInfo();
             }
           }).show();
         } else {
